When the publish list reply parses as an array but one of its items fails to load, the shared circle list ends up holding only the items before the bad one, and onErr still runs. Every screen then shows a truncated list. A failed refresh should leave the previous list intact.

Today fresh parses the "data" array and immediately calls dataList.clear(). It then loads items straight into the shared list. If jsonArr.getJSONObject(i) or item loading throws partway through, the catch block calls onErr, but dataList already holds a partial result. The comment beside the clear describes exactly this: if item 2 fails, items 0 and 1 stay and onErr runs. A caller that gets onErr reasonably assumes nothing changed, yet every screen reading dataList now sees a partial list instead of the one it had before.

The fix is to load the items into a local list first and put them into dataList only after the loop finishes. Replacing the static reference with the new list would be simpler, but it would break readers that hold the old instance. One of the dialogs hands CircleArray.dataList directly to an adapter's super constructor and keeps that reference, so the list object itself has to stay the same. For that reason I keep the instance and do dataList.clear() followed by dataList.addAll(loaded), right before onOk. No failure can happen between those two calls and onOk, so a refresh either fully replaces the contents or leaves them alone.

Take a list holding A and B and a reply whose "data" is an array of three entries, where the third is not an object. Under the present lines, getJSONObject(2) throws after two items are added, so dataList becomes [item0, item1] and onErr receives the exception text. Under the new lines, the throw happens while filling the local list, so dataList stays [A, B] and onErr still receives the same text. A fully valid three-item reply gives the same three items and onOk in both versions. An empty array still clears the list and calls onOk. A missing "data" field still fails before anything is touched.

The class header claims readers see the result of the last fresh that got past parsing the array. That is no longer accurate and has to say that a fresh only counts when all of its items loaded. A test should feed a reply with one malformed entry after valid ones and check that dataList is unchanged and onErr runs.

@@ -2,8 +2,8 @@
  * Loads one shared, static list of SearchTagInfo items from "group.index.publishlist" for the
  * current business type. fresh sends the request, parses the reply's "data" JSON array, refills
  * dataList item by item and then calls onOk. A parse failure or a request error calls onErr
- * instead. Every reader of dataList sees the result of the last fresh that got past parsing the
- * array.
+ * instead. Every reader of dataList sees the result of the last fresh whose items all loaded; a
+ * fresh that fails on any item leaves the list as it was.
  */
 package com.galtenia.tapp.base;
 
@@ -41,16 +41,19 @@
                         // A missing "data" field parses "" and throws. The exception is caught
                         // below, onErr runs, and the list keeps its old contents.
                         JSONArray jsonArr = new JSONArray(params.getString("data", ""));
-                        // Cleared only after the whole array parsed. If item 2 then fails to load,
-                        // items 0 and 1 stay in the list and onErr runs.
-                        dataList.clear();
+                        // Items are loaded into a separate list first. dataList keeps its old
+                        // contents if any item fails to load, and onErr runs. The same list
+                        // instance is refilled, since adapters hold on to it.
+                        ArrayList<SearchTagInfo> loaded = new ArrayList<SearchTagInfo>();
                         if (jsonArr != null) {
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject itemJson = jsonArr.getJSONObject(i);
                                 SearchTagInfo item = new SearchTagInfo();
                                 item.loadFromServerMapData(ToolsUtil.parseJSON2Map(itemJson));
-                                dataList.add(item);
+                                loaded.add(item);
                             }
+                            dataList.clear();
+                            dataList.addAll(loaded);
                             methodFinished.onOk();
                         }
                     } catch (Exception e) {
